Every VIP sync and pullold request asks for exactly 10 messages, and callers have no way to ask for more or fewer. Let a caller choose the number per request, so a screen can load history in suitable batches. Existing callers must keep getting 10.

The size attribute in both the sync and the pullold branch comes straight from REQUEST_COUNT, which is 10, and createIQ takes no argument that could influence it. A caller who wants a long stretch of history has to issue several requests, and one who only needs the latest couple of messages still asks for ten. The attribute is already part of both requests, so a different number needs no new attribute or element, only a way to pass it in.

I add a second createIQ that takes a requestCount as its last argument, and the five-argument form delegates to it with REQUEST_COUNT. Making the constant mutable would be shorter, but one caller's choice would then leak into everybody else's requests. VipIQBuilder calls the five-argument form, so that signature has to stay and must keep producing size 10. The comments on REQUEST_COUNT and on the sync example speak of 10 as the only value, so they have to describe it as the default.

A zero or negative count makes no sense as a batch size. I fall back to REQUEST_COUNT instead of returning null, because the read branch sends only id and readseq and should not fail over a number it never uses. The value is settled once, before the IQ is filled in, so sync and pullold cannot diverge. I set no upper bound: whether the server caps large sizes still has to be checked, and a limit guessed here could be wrong.

Take a pullold with a seq of 50. Today it always gives inputseq="50" and size="10"; with a requestCount of 30 it gives inputseq="50" and size="30", and with 0 it gives size="10" again. A sync with seq 50, read seq 40 and a count of 5 gives size="5" with the other values unchanged. Tests should pin those cases, check that the five-argument call still yields 10 for both actions, and check that a read carries no size whatever count is passed.

@@ -35,8 +35,8 @@
 	public static final String ATT_MINSEQ = "minseq";
 	public static final String ATT_PRE_SEQ = "preseq";
 	/**
-	 * Sent as the size attribute for sync and pullold, giving the number of messages asked for in
-	 * each request.
+	 * Default for the size attribute of sync and pullold, giving the number of messages asked for
+	 * in each request when the caller does not choose one.
 	 */
 	public static final int REQUEST_COUNT = 10;
 	
@@ -51,6 +51,15 @@
 	}
 	
 	public static IQ createIQ(String to, IQ.Type type, String action, Bundle seqMap, Bundle readSeqMap){
+		return createIQ(to, type, action, seqMap, readSeqMap, REQUEST_COUNT);
+	}
+	
+	/**
+	 * requestCount is the number of messages asked for per vip element in sync and pullold; read
+	 * ignores it. Zero or a negative number means REQUEST_COUNT.
+	 */
+	public static IQ createIQ(String to, IQ.Type type, String action, Bundle seqMap, Bundle readSeqMap, int requestCount){
+		String size = String.valueOf(requestCount > 0 ? requestCount : REQUEST_COUNT);
 		IQ iq = new IQ();
 		iq.setTo(to);
 		iq.setType(type);
@@ -81,9 +90,9 @@
 					   return null;
 				   }
 				   attrValueNames = new String[]{ATT_ID, ATT_INPUT_SEQ, ATT_READ_SEQ, ATT_SIZE};
-				   // For example, sync with a seq of 50 and a read seq of 40 gives inputseq="50",
-				   // readseq="40" and size="10".
-				   attrValues = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(seqMap.get(key)), String.valueOf(readSeqMap.get(key)), String.valueOf(REQUEST_COUNT)};
+				   // For example, sync with a seq of 50, a read seq of 40 and the default count
+				   // gives inputseq="50", readseq="40" and size="10".
+				   attrValues = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(seqMap.get(key)), String.valueOf(readSeqMap.get(key)), size};
 			   } else if(ACTION_TYPE.READ.equalsIgnoreCase(action)){
 				   if(readSeqMap == null){
 					   MyLog.e("createVipIQ but readSeqMap is null");
@@ -93,7 +102,7 @@
 				   attrValues = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(readSeqMap.get(key))};
 			   } else if(ACTION_TYPE.PULLOLD.equalsIgnoreCase(action)){
 				   attrValueNames = new String[]{ATT_ID, ATT_INPUT_SEQ, ATT_SIZE};
-				   attrValues = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(seqMap.get(key)), String.valueOf(REQUEST_COUNT)};
+				   attrValues = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(seqMap.get(key)), size};
 			   }
 			   
 			   // An unrecognised action leaves both arrays null, so no vip element is added, yet
